The bitmap cache can only grow. Once a path is cached, nothing drops it: if a picture is deleted from the list, or the file at that path is replaced on disk, later lookups keep returning the old bitmap until the garbage collector happens to clear it. Callers need a way to forget one path or the whole cache, so the next lookup decodes the file again.

`getCacheBitmap` checks `imageCache.containsKey(sourcePath)` and then reads `imageCache.get(sourcePath).get()`. Entries are written only by `put`, which `displayBitmap` calls on a pool thread after decoding. Only the collector ever empties an entry, and it does so by clearing the SoftReference. Nothing ever takes a key out of the map. So for a path like "/sdcard/a.jpg" that was decoded once, `getCacheBitmap` returns that first bitmap until the collector clears it. This holds even after the user overwrites the file, and even after the picture is taken out of the adapter's list. The adapter probably asks the cache first and only calls `displayBitmap` on a miss, so it has no way to force a fresh decode.

I want two public operations on the singleton. One drops the entry for a single path, and one empties the whole map. Both only remove the map entry. They do not call recycle on the bitmap, because an ImageView may still be drawing it, and recycling a bitmap that is on screen would crash the draw. Dropping the reference is enough: once no view holds the bitmap, the collector can reclaim it like any other.

Exposing removal makes the current lookup racy. Between `containsKey` returning true and `get` running, another thread could remove the key. `get` would then return null, and `.get()` on it would throw a NullPointerException. I therefore rewrite `getCacheBitmap` to read the SoftReference once into a local and test that for null. The results do not change: a never-cached path still gives null, a cleared reference still gives null, and a live entry still gives its bitmap. I considered also pruning cleared references inside `getCacheBitmap`. However, a pool thread can `put` a fresh bitmap between the read and the remove, and a plain remove would then throw away the new entry. That needs more locking than this feature is worth, so I leave pruning out.

One edge case stays by design. A decode that is already running on the pool when the path is removed will still call `put` when it finishes. That result comes from reading the file after removal started, or at worst the old file. It is the same result the caller would get by asking again, so I only document it rather than add cancellation. Removing an empty or null path is a no-op, which matches how `put` ignores empty paths. The class comment currently says that only the collector empties entries, so I extend it to mention explicit removal.

A test should cover this sequence. Decode "/sdcard/a.jpg" through `displayBitmap` and see a non-null `getCacheBitmap`. Remove that path and expect null, while any other cached path keeps its bitmap. Then clear the cache and expect null for every path. Today the first lookup after "removal" would still return the old bitmap, because no removal exists.

@@ -3,7 +3,7 @@
  * two-thread pool, stores the result and posts it to the callback through a Handler, so the
  * callback runs on the thread that first created the instance. Entries are held by SoftReference,
  * so the garbage collector may clear them under memory pressure and getCacheBitmap then returns
- * null.
+ * null. Callers may also drop one path or every entry explicitly, with the same effect.
  */
 package com.norvobex.adapter;
 
@@ -46,13 +46,33 @@
 
     public Bitmap getCacheBitmap(String sourcePath) {
         Bitmap bitmap = null;
-        if (imageCache.containsKey(sourcePath)) {
+        // Read the entry once, so a removal from another thread cannot slip in between.
+        SoftReference<Bitmap> reference = imageCache.get(sourcePath);
+        if (reference != null) {
             // Returns null when the path was never cached or the collector has already cleared its
             // bitmap.
-            bitmap = imageCache.get(sourcePath).get();
+            bitmap = reference.get();
         }
         return bitmap;
 
+    }
+
+    /**
+     * Drops the cached bitmap for this path, so getCacheBitmap returns null until it is decoded
+     * again, e.g. after the file was replaced on disk. The bitmap is not recycled, since a view
+     * may still show it. A decode already running for the path still stores its result.
+     */
+    public void removeCacheBitmap(String sourcePath) {
+        if (!TextUtils.isEmpty(sourcePath)) {
+            imageCache.remove(sourcePath);
+        }
+    }
+
+    /**
+     * Drops every cached bitmap without recycling them.
+     */
+    public void clearCache() {
+        imageCache.clear();
     }
 
     private void put(String sourcePath, Bitmap bitmap) {
